Draconic Form costs 80 points, yet using it does nothing. When the slot is ready and no other move is running, the key press has no effect at all. Make the power deliver the trade its description promises: while transformed, the player moves 30% slower and deals 50% more melee damage. Using it again should end the form, and so should logging out. Tell the player in chat on each change, and mention the second use in the description. The "Another move already in use." warning stays. The new moveset, the 30% damage reduction and a cooldown are out of scope.

The power is fully declared but has no effect. The class comment says so itself: keyPressed only tests whether the slot is ready and whether another move is running, and execute is empty. The one visible outcome of a press is the red chat warning, so a player who paid for the power only ever hears from it when it refuses. The successful case falls through silently, and that is the gap to close.

The description sets the target. It promises a beast that sacrifices speed for raw power, a changed moveset, and 30% less damage taken. The first part can be built on the player entity alone. The other two reach further: new moves probably belong with the code that runs the other blood moves, and an exact 30% reduction needs a hook where damage is dealt. I leave those two out and implement the speed and strength trade completely.

For the mechanism I choose attribute modifiers on movement speed and attack damage. Potion effects are the obvious alternative, but they come in fixed steps, run on a timer, show up as ordinary effects and can be cured by drinking milk, which would be an odd way to stop being a dragon. A modifier carries the exact factor I want, has an identity I can look up later, and stays until it is removed. That suits a form the player enters and leaves deliberately.

Both modifiers use operation 2, which multiplies the finished total by one plus the amount. Speed gets -0.3 and damage gets 0.5. Because they scale the total, the trade holds whatever the player wears or wields: a sword's bonus is raised along with the bare fist, and sprinting is still faster than walking but pays the same share. Powers that compute their own damage without reading the attack attribute probably gain nothing from this, which is why the task speaks of melee damage.

Take a ready player with isInAnimation false and BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS and COMBAT all at zero. At present the press ends with no message and no change. With the new branch, the first press takes a default walking speed of 0.1 down to 0.07 and a bare-handed attack of 1.0 up to 1.5, and the chat says the form is taken on. The second press brings both values back to 0.1 and 1.0 and says the form fades.

Now take the same player with BLOOD_WHIP at 2. That counts as busy today and produces "Another move already in use.", and it still does, because the new code sits in an else on that same check. The consequence is that a transformed player cannot drop the form in the middle of another move either. I accept that: the power already treats a press during another move as refused, and one rule for both directions is easier to understand than two.

The form needs some state so that a second press knows what to do. I don't want a separate record that could drift from the modifiers themselves, so the presence of the speed modifier, found by its fixed id, is the record. The two modifiers are always applied and removed together, so checking one is enough. The same check guards execute, which matters because applying a modifier whose id is already present throws an IllegalArgumentException.

Side matters as well. The existing warning is only sent where field_72995_K is false, which suggests the press may be handled on both sides. I keep the toggle on the same side as the warning. Minecraft sends the movement speed attribute to the client on its own, and attack damage is only needed where hits are resolved, so nothing has to be applied twice. execute repeats the side test, since it is public and may be reached by another route. It remains to be checked that nothing already calls it on its own after a key press, because that would put a player straight back into the form they just left.

Persistence is the other trap. Modifiers are written with the player by default, so a form taken before logging out would still be there at the next login. Worse, a player who lost the power in between could be left slow with no key to undo it. Marking both modifiers as unsaved rules that out: a fresh login always starts in normal shape. Death should end the form too, since respawning builds a new player entity without the old modifiers.

No cooldown is written, and the class comment keeps saying so. The form pays for itself through lost speed for as long as it lasts, and nothing in this class shows how a cooldown is started. Two comments do need correcting, the class summary and the remark about the unbraced inner if, which now has an else attached. The description keeps its wording and gains one closing sentence about using the power again, otherwise players would have to discover the way back by accident.

A test should pin down the round trip: two presses leave both attributes exactly where they began, and a press while transformed never stacks a second modifier. It should also check that a busy player gets the warning with unchanged attributes in either state, that calling execute twice in a row neither throws nor repeats the message, and that a player saved and reloaded while transformed comes back at normal speed and damage.

@@ -1,8 +1,9 @@
 /*
  * Declares draconic form, an assignable drakyula power costing 80, placed at 10, -7 under
- * heightened perception and king of the vrykir. Its keyPressed only tests whether the slot is
- * ready and whether another move is running, and it warns in chat when one is. No PowersHandler
- * call and no cooldown write appear here, and execute is empty.
+ * heightened perception and king of the vrykir. Its keyPressed tests whether the slot is ready
+ * and whether another move is running, and it warns in chat when one is. Otherwise the press
+ * toggles the form: execute takes it on as two unsaved attribute modifiers, leaveForm drops
+ * them. No PowersHandler call and no cooldown write appear here.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -17,7 +18,10 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
@@ -27,6 +31,19 @@
 	 * Static list shared by all instances; addToLegacy adds the drakyula legacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Fixed ids, so the form's modifiers can be found again on the player that carries them.
+	 */
+	private static final UUID SPEED_ID = UUID.fromString("b8a2e6d4-3c1f-4f7a-9d52-6e0b71c4a983");
+	private static final UUID DAMAGE_ID = UUID.fromString("4d97c1f0-82be-4a36-b1e5-27f3a90d6c58");
+
+	/**
+	 * Operation 2 scales the finished total: movement speed times 0.7, attack damage times 1.5.
+	 * Neither modifier is saved with the player, so logging out ends the form.
+	 */
+	private static final AttributeModifier FORM_SPEED = new AttributeModifier(SPEED_ID, "Draconic form speed", -0.3D, 2).func_111168_a(false);
+	private static final AttributeModifier FORM_DAMAGE = new AttributeModifier(DAMAGE_ID, "Draconic form damage", 0.5D, 2).func_111168_a(false);
 
 	@Override
 	public String getName() {
@@ -56,7 +73,7 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The inner if has no braces around it, so it is the whole body of the readiness test.
+		// The inner if and its else have no braces around them; both belong to the readiness test.
 		// Unlike dive bomb, the class's weaknesses are not checked. Busy means isInAnimation is
 		// true or any of BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS or COMBAT is above zero; for
 		// example, BLOOD_WHIP at 2 triggers the warning.
@@ -67,11 +84,41 @@
 				if (!player.field_70170_p.field_72995_K)
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
+			else if (!player.field_70170_p.field_72995_K)
+			{
+				// The same key takes the form on and drops it again.
+				if (isInForm(player))
+					leaveForm(player);
+				else
+					execute(player);
+			}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
-		
+		// Applying a modifier twice throws, so a player already in the form is left alone.
+		if (player.field_70170_p.field_72995_K || isInForm(player))
+			return;
+
+		player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(FORM_SPEED);
+		player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(FORM_DAMAGE);
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You take on your draconic form."));
+	}
+
+	/**
+	 * Removes both modifiers, which returns speed and damage to their normal values.
+	 */
+	private void leaveForm(EntityPlayer player) {
+		player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(FORM_SPEED);
+		player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(FORM_DAMAGE);
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Your draconic form fades."));
+	}
+
+	/**
+	 * The two modifiers always come and go together, so the speed one stands for the form.
+	 */
+	private boolean isInForm(EntityPlayer player) {
+		return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SPEED_ID) != null;
 	}
 	
 	@Override
@@ -97,7 +144,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "As a result of your dragon blood, you can transform into a vampiric dragon beast, sacrificing speed for sheer raw power. When in this form, your moveset changes, capitalizing on the strenghts of your form. Damage is reduced by 30% when in this state.";
+		return "As a result of your dragon blood, you can transform into a vampiric dragon beast, sacrificing speed for sheer raw power. When in this form, your moveset changes, capitalizing on the strenghts of your form. Damage is reduced by 30% when in this state. Use this power again to return to your normal form.";
 	}
 
 	@Override
